The speed list always returns to the X12 speed on every measure pass, and nothing lets a screen choose a different resting speed. Screens that want another default have to fight the view after each layout. Callers should be able to choose which speed the list returns to, either by index or by TimeRemapType, and to read that choice back. X12 stays the default.

Today `onMeasure` calls `setCurrentSelection(TimeRemapType.X12.getNaturalIndex())` after `super.onMeasure`. As a result, any measure pass scrolls the list back so the X12 row sits on the selection line. The field `currentSelection` is initialised to the same hard-coded value. The view has no way to rest anywhere else. A caller can call `setCurrentSelection`, but the next measure pass undoes that. Measure passes happen often, for example after `setMinSelection` toggles child visibility. The hard-coded constant is the whole reason for the gap.

I want a stored default value index, `defaultSelection`. It starts at `TimeRemapType.X12.getNaturalIndex()`, so nothing changes for callers that never touch it. `currentSelection` is initialised from it, which keeps its start value identical. `onMeasure` then scrolls to `defaultSelection` instead of the constant. I also add `setDefaultSelection(int)`, an overload taking a `TimeRemapType` that forwards its `getNaturalIndex()`, and `getDefaultSelection()`. I considered dropping the reset in `onMeasure` altogether and keeping whatever `currentSelection` holds. That would change behaviour every existing screen probably relies on, such as the list snapping back after a relayout. A configurable default keeps that behaviour and only makes the target adjustable. The setter calls `requestLayout()`, so the new default takes effect through the same measure path rather than a second scrolling route. Like `setCurrentSelection`, it does not fire the listener.

Range matters here. `setCurrentSelection` reads child `currentSelection + 1`, and the list holds one child per TimeRemapType value plus a leading and a trailing spacer. An index equal to the number of values would land on the trailing spacer. One past that makes `getChildAt` return null, which crashes in a later measure pass, far from the call that caused it. So the setter rejects anything below 0 or at or above `TimeRemapType.values().length` with an IllegalArgumentException, which names the bad value right away. The enum overload relies on natural indices lying in that range, which is probably true since they already index rows here. A default hidden by `setMinSelection` can still be scrolled to by a measure pass. That is already true of X12 today, so I leave it alone. The hard-coded X12 comment in `onMeasure` must be reworded to name the default instead.

An example, with 40 px rows and the default set to 2. Under the present lines a measure pass scrolls to X12's row no matter what. Under the new lines child 3 spans 120 to 160, its center is 140, and the pass scrolls to 140 − 60 = 80, so value 2 sits on the line. A call with the number of values, or with −1, now throws at once. Previously no such call existed, and the same index passed to `setCurrentSelection` would select a spacer.

A test should check several things. `getDefaultSelection()` returns X12's natural index on a fresh view. After `setDefaultSelection(2)` and a layout, `getCurrentSelection()` is 2. Both out-of-range bounds throw. The enum overload stores the type's natural index.

@@ -16,7 +16,9 @@
 
     private final static String TAG = SpeedSelectorView.class.getName();
 
-    private int currentSelection = TimeRemapType.X12.getNaturalIndex();
+    private int defaultSelection = TimeRemapType.X12.getNaturalIndex();
+
+    private int currentSelection = defaultSelection;
 
     private LinearLayout linearLayout;
 
@@ -92,9 +94,31 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass scrolls back to X12, using child bounds from the previous layout
-        // because this measure has not been laid out yet.
-        setCurrentSelection(TimeRemapType.X12.getNaturalIndex());
+        // Each measure pass scrolls back to the default selection (X12 unless changed through
+        // setDefaultSelection), using child bounds from the previous layout because this measure
+        // has not been laid out yet.
+        setCurrentSelection(defaultSelection);
+    }
+
+    /**
+     * Sets the value index the list returns to on every measure pass. The index must lie between
+     * 0 and the number of TimeRemapType values minus one. A new layout is requested so the list
+     * moves to it; the listener is not called.
+     */
+    public void setDefaultSelection(int selection) {
+        if (selection < 0 || selection >= TimeRemapType.values().length) {
+            throw new IllegalArgumentException("selection out of range: " + selection);
+        }
+        defaultSelection = selection;
+        requestLayout();
+    }
+
+    public void setDefaultSelection(TimeRemapType type) {
+        setDefaultSelection(type.getNaturalIndex());
+    }
+
+    public int getDefaultSelection() {
+        return defaultSelection;
     }
 
     private boolean touched;
